The edit dialogs on the health customisation screen often open on values unrelated to what the rows show. The weight and target weight pickers always start at 60, the weekly weight-loss picker at 0, and the birthday picker at today's date. Dialogs built before the background load finishes keep their old starting point afterwards. Cancelling the disease or pharmacy list keeps the unconfirmed ticks for the next opening.

Each of these dialogs should open on the value its row currently shows. When the row holds no usable value, it should fall back to a sensible default.

Every edit row on this screen opens a dialog that is built lazily and cached in a field. The field comment says as much: the dialog is filled on first use, then reused so checked states persist. What the dialogs are built with does not match what the rows show. Both the weight and target weight pickers are constructed with 60.0f as their first argument, next to a 30 to 240 range and a 0.5 step. The weight-loss picker is constructed with 0.0f over 0 to 4 in steps of 0.1. The birthday dialog takes `Calendar.getInstance()` and passes year, month and date from it. None of these look at `weightTv`, `targetWeightTv`, `weightLossTv` or `birthdayTv`, even though those rows are filled from the record by `showPhr` and `showQuota` before any dialog can be opened.

Caching makes this worse. `initView` renders the cached record and then starts the load, and the handler calls `showViews` again on success. A dialog opened in between keeps whatever it was built with. The multi-choice lists have a second problem. The disease and pharmacy dialogs share their boolean arrays with the click listener. Ticking items and then pressing cancel leaves the ticks in the array and in the list, while the row text still shows the old selection. The next opening shows selections the user never confirmed, and a later confirm sends them to the parent.

For the weight pickers the obvious fix would be to move an existing picker to a new value before showing it. Nothing in this file calls such a method on `WeightPickerDialog`, though. The only way I know to give it a value is the constructor's first argument. So a picker gets rebuilt whenever the value its row shows differs from the one it was last built with. I keep that value in one float field per picker. On each opening I read the row and compare, and rebuild only on a mismatch. After a normal pick the callback writes `"" + weight` into the row, but the stored float still holds the value the picker was built with, so the next opening after a changed pick rebuilds the picker at the picked value. A rebuild also happens when something else changed the row, which in practice is `showViews` after the load. I also considered clearing the caches from `showViews`. Comparing against the row is more local, though, and it also catches any other path that rewrites those rows.

Reading a row needs one shared helper. It parses the trimmed text as a float and falls back when the text is not a number. It treats zero or less as unset and falls back there too, which matches the zero-means-unset rule `showPhr` already uses for target weight, waistline and hipline. Anything else it clamps into the picker's range. NaN, which `Float.parseFloat` accepts, also goes to the fallback so it can never reach the picker or break the equality check. To avoid repeating 30, 240, 60, 0.5, 4 and 0.1 in both the constructor calls and the parse calls, I give them class constants with the same values.

The fallbacks keep today's behaviour where the row is empty. The weight falls back to 60, as now. The weight loss falls back to 0, as now. For the target weight, an unset value leaves the layout's own text in the row, which will not parse. Its fallback is the current weight read the same way, because starting a target at the user's own weight is more useful than a fixed 60. If the weight row is unusable too, that chain still ends at 60.

The weight-loss row needs care over units. `showQuota` displays `rlCizhi` scaled by 30/7 and rounded to one decimal. The picker's callback writes the picked value into the row unscaled and sends `weight * 7 / 30` to the parent. So the row and the picker work in the same displayed unit, and the shown number is the correct start value with no conversion. Take an `rlCizhi` of "0.49". Today the row shows Math.round(0.49 * 300 / 7) / 10, which is 2.1, and the picker opens at 0.0. Afterwards it opens at 2.1. A stored "1.5" shows 6.4, beyond the picker's maximum, so the picker opens clamped at 4.0 while the row text stays as rendered.

Two examples for the body weight. If `showPhr` renders "72.5", the picker opens at 72.5 instead of 60.0. If the record's weight is 0, the row shows "0.0", and that is treated as unset, so the picker opens at 60.0 as before rather than being clamped up to 30. If the load later changes the row to "70.0", the next opening finds 70.0 different from the stored 72.5, rebuilds, and starts at 70.0. Record values off the 0.5 grid are passed as they are. How the picker handles them is probably its own concern, and I do not snap them here.

The birthday dialog is a platform `DatePickerDialog`, so I can use `updateDate` instead of rebuilding it. The dialog is still built once, but with the row's date, and every later call moves it to whatever the row shows. That also undoes any scrolling left behind by a cancelled opening. `getBirthdayDialog` is public, and anyone calling it now gets a dialog set to the row's date rather than a fixed build-time date. I update its comment to say so.

Parsing the birthday follows the format the date callback writes: year, month and day joined by hyphens without zero padding. The record's own format may well differ, possibly with zero padding or a trailing time, so the parser splits on hyphens and reads only the leading digits of each of the first three parts. "1985-5-7" gives year 1985, month index 4 and day 7. "1985-05-07 00:00:00" gives the same. The checks are a positive year, a month from 1 to 12, and a day between 1 and the real length of that month, found with a cleared `Calendar`. So "2001-2-30" falls back to today instead of letting the picker roll it over into March. The digit reader gives up on runs longer than nine digits so `Integer.parseInt` cannot overflow. An empty row, or one with fewer than three parts, also falls back to today, which is exactly what the dialog uses now.

For the disease and pharmacy lists, I could reset the shared arrays and the list view's checked items on every show. That would mean reaching into `AlertDialog`'s list and its adapter's assumptions. A simpler route exists: drop the cached dialog whenever it is dismissed. Confirm, cancel and the back key all end in a dismiss. The next opening then rebuilds, and the existing pre-check loop ticks exactly the labels found in the row text. After a confirm the row holds the confirmed labels, so the rebuild reproduces them. After a cancel the row is unchanged, so the unconfirmed ticks are gone.

One edge case is a dismiss listener firing after its field already points at a newer dialog. To be safe, the listener clears the field only when the field still refers to the dialog being dismissed. The disease comment that says pre-checking happens at build time stays true, but I extend it to say that building now happens on every opening. The pharmacy comment only refers back to the disease one, so it still holds.

Some things stay as they are. The height picker is constructed with nothing but the activity, so this file has no start value to give it. The sex and pal dialogs are plain item lists and the pal-introduction dialog only shows a message, so none has a current selection to restore. None of the callbacks change, and the parent still receives the same values and conversions. The field comment about caching has to be rewritten, because "then reused, so checked states persist" is no longer true for the multi-choice lists.

A test should pin down several things. Opening the weight picker with "72.5" in the row should start it at 72.5, "0.0" should give 60, and "abc" should give 60. The weight-loss picker should start at 2.1 for an `rlCizhi` of "0.49" and at 4.0 for "1.5". An unset target should follow the weight row. A changed row should trigger a rebuild while repeated openings without changes reuse the picker. The birthday parser should handle "1985-5-7", the padded form with a time, and the invalid "2001-2-30". Ticking a disease and cancelling should leave the next opening matching the row text.

@@ -52,9 +52,21 @@
 @FTitle(-1)
 public class CustomizeHealthFragment extends FakeActionBarFragment {
 
-    /**
-     * Each dialog field starts null and is filled by its getter on first use, then reused, so
-     * checked states persist across openings within one fragment instance.
+    /** Range, step and default start value of the weight and target weight pickers. */
+    private static final float WEIGHT_MIN = 30.0f;
+    private static final float WEIGHT_MAX = 240.0f;
+    private static final float WEIGHT_STEP = 0.5f;
+    private static final float WEIGHT_DEFAULT = 60.0f;
+    /** Upper bound and step of the weight-loss picker, in the unit its row shows. */
+    private static final float WEIGHT_LOSS_MAX = 4.0f;
+    private static final float WEIGHT_LOSS_STEP = 0.1f;
+
+    /**
+     * Each dialog field starts null and is filled by its getter on first use. The weight pickers
+     * are rebuilt when the value their row shows no longer matches the one they were built with,
+     * the birthday dialog is moved to the row's date on every opening, and the disease and
+     * pharmacy dialogs are dropped whenever they close, so every opening starts from what the row
+     * currently shows. The remaining dialogs are reused as built.
      */
     HeightPickerDialog mHeightPickerDialog;
     WeightPickerDialog mWeightPickerDialog;
@@ -66,6 +78,11 @@
     AlertDialog mPharmacyDialog;
     BrareniaDialog mPalIntroductionDialog;
 
+    /** The row values the cached weight pickers were last built with. */
+    float mWeightDialogValue;
+    float mTargetWeightDialogValue;
+    float mWeightLossDialogValue;
+
     /**
      * Set in onAttach and read without null checks by showPhr, showLatestWeight and showQuota, so
      * they must be non-null before initView runs.
@@ -165,8 +182,11 @@
     }
 
     private WeightPickerDialog getWeightDialog() {
-        if (mWeightPickerDialog == null) {
-            mWeightPickerDialog = new WeightPickerDialog(getActivity(), 60.0f, 30.0f, 240.0f, 0.5f) {
+        // Rebuilt whenever the row shows a different weight than the picker was started on.
+        float shown = parseShownFloat(weightTv, WEIGHT_DEFAULT, WEIGHT_MIN, WEIGHT_MAX);
+        if (mWeightPickerDialog == null || shown != mWeightDialogValue) {
+            mWeightDialogValue = shown;
+            mWeightPickerDialog = new WeightPickerDialog(getActivity(), shown, WEIGHT_MIN, WEIGHT_MAX, WEIGHT_STEP) {
                 @Override
                 public void onWeightSet(float weight) {
                     mTabFragment.onWeightChanged(weight);
@@ -178,8 +198,11 @@
     }
 
     private WeightPickerDialog getWeightLossDialog() {
-        if (mWeightLossPickerDialog == null) {
-            mWeightLossPickerDialog = new WeightPickerDialog(getActivity(), 0.0f, 0.0f, 4.0f, 0.1f) {
+        // The row and the picker share the displayed unit, so the shown value is the start value.
+        float shown = parseShownFloat(weightLossTv, 0.0f, 0.0f, WEIGHT_LOSS_MAX);
+        if (mWeightLossPickerDialog == null || shown != mWeightLossDialogValue) {
+            mWeightLossDialogValue = shown;
+            mWeightLossPickerDialog = new WeightPickerDialog(getActivity(), shown, 0.0f, WEIGHT_LOSS_MAX, WEIGHT_LOSS_STEP) {
                 @Override
                 public void onWeightSet(float weight) {
                     weightLossTv.setText("" + weight);
@@ -194,8 +217,12 @@
     }
 
     private WeightPickerDialog getTargetWeightDialog() {
-        if (mTargetWeightPickerDialog == null) {
-            mTargetWeightPickerDialog = new WeightPickerDialog(getActivity(), 60.0f, 30.0f, 240.0f, 0.5f) {
+        // An unset target keeps the layout text, which falls back to the current weight.
+        float fallback = parseShownFloat(weightTv, WEIGHT_DEFAULT, WEIGHT_MIN, WEIGHT_MAX);
+        float shown = parseShownFloat(targetWeightTv, fallback, WEIGHT_MIN, WEIGHT_MAX);
+        if (mTargetWeightPickerDialog == null || shown != mTargetWeightDialogValue) {
+            mTargetWeightDialogValue = shown;
+            mTargetWeightPickerDialog = new WeightPickerDialog(getActivity(), shown, WEIGHT_MIN, WEIGHT_MAX, WEIGHT_STEP) {
                 @Override
                 public void onWeightSet(float weight) {
                     targetWeightTv.setText("" + weight);
@@ -209,12 +236,13 @@
     DatePickerDialog mBirthdayDialog;
 
     /**
-     * Built once, with the initial selection taken from today's date on the first call; later
-     * calls return the same dialog.
+     * Built once and moved to the date the birthday row shows on every call, so both the first
+     * opening and later ones, including after a cancel, start from the row. A row that does not
+     * hold a valid year-month-day date falls back to today's date.
      */
     public DatePickerDialog getBirthdayDialog() {
+        int[] shown = parseShownDate(birthdayTv.getText().toString());
         if (mBirthdayDialog == null) {
-            Calendar last = Calendar.getInstance();
             mBirthdayDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
                 @Override
@@ -225,7 +253,9 @@
                     birthdayTv.setText(birthDay);
                     mTabFragment.onBirthdayChanged(birthDay);
                 }
-            }, last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DATE));
+            }, shown[0], shown[1], shown[2]);
+        } else {
+            mBirthdayDialog.updateDate(shown[0], shown[1], shown[2]);
         }
         return mBirthdayDialog;
     }
@@ -406,11 +436,74 @@
         mTabFragment.onSexChanged(sex);
     }
 
+    /**
+     * Reads the number a row shows. Text that is not a number, or a value of zero or less, which
+     * the record uses for unset, gives the fallback; anything else is clamped into [min, max] so
+     * a picker is never started outside its range.
+     */
+    private float parseShownFloat(TextView tv, float fallback, float min, float max) {
+        float value;
+        try {
+            value = Float.parseFloat(tv.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || value <= 0) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads a year-month-day date as the birthday row shows it, padded or not, ignoring anything
+     * after the digits of each part. Returns year, zero-based month and day for DatePickerDialog,
+     * or today's date when the text is not a real calendar date.
+     */
+    private int[] parseShownDate(String text) {
+        Calendar today = Calendar.getInstance();
+        int[] fallback = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE)};
+        if (text == null) {
+            return fallback;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3) {
+            return fallback;
+        }
+        int year = leadingInt(parts[0]);
+        int month = leadingInt(parts[1]);
+        int day = leadingInt(parts[2]);
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return fallback;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(Calendar.YEAR, year);
+        check.set(Calendar.MONTH, month - 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return fallback;
+        }
+        return new int[]{year, month - 1, day};
+    }
+
+    /** The number formed by the leading digits of part, or -1 when there are none or too many. */
+    private static int leadingInt(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
     private Dialog getDiseaseDialog() {
         if (mDiseaseDialog == null) {
             final String[] diseases = "糖尿病,冠心病,心绞痛,高血压,高脂血症,脂肪肝,肝硬化,酒精依赖,慢性肝炎,胆囊疾病,痛风,肥胖,更年期,骨质疏松,甲状腺功能亢进,乳腺增生,退行性骨关节炎,风湿性关节炎,类风湿性关节炎,过敏,哮喘,白癜风,前列腺问题".split(",");
-            // Pre-checks labels from the row's text at build time: spaces are dropped, the text is
-            // split on commas, and only exact matches are checked, so unknown entries are ignored.
+            // Pre-checks labels from the row's text at build time, which is every opening because
+            // the dialog is dropped when it closes: spaces are dropped, the text is split on
+            // commas, and only exact matches are checked, so unknown entries are ignored.
             String[] curDiseases=diseaseTv.getText().toString().replace(" ","").split(",");
             // The dialog and both listeners share this array. Clicks update it in place, and the
             // confirm handler reads the same array.
@@ -453,6 +546,16 @@
                         }
                     })
                     .setNegativeButton(R.string.cancel,null).create();
+            mDiseaseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Confirm, cancel and back all end here. Dropping the dialog makes the next
+                    // opening re-check its items from the row text, so unconfirmed ticks are lost.
+                    if (mDiseaseDialog == dialog) {
+                        mDiseaseDialog = null;
+                    }
+                }
+            });
         }
         return mDiseaseDialog;
     }
@@ -498,6 +601,15 @@
                         }
                     })
                     .setNegativeButton(R.string.cancel,null).create();
+            mPharmacyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Dropped on every close, like the disease dialog.
+                    if (mPharmacyDialog == dialog) {
+                        mPharmacyDialog = null;
+                    }
+                }
+            });
         }
         return mPharmacyDialog;
     }
